On the login screen, sign-in attempts get in each other's way. While a Facebook login is marked as active, every returning result goes to Facebook, so a finished Google login or a newly picked area code is lost. Tapping Google twice can open two account choosers, and a chooser can still open on a screen that is already closing. Closing twice in the start-up case opens the home page twice.

Results should reach the login they belong to. Only one Google attempt should run at a time, and an interrupted one must be retryable. Home should open once.

The trouble starts in onActivityResult. It looks at loginUtils.isFaceBookLogin before it looks at the request code, and the comment above that check says so openly: while the flag is true, no Google or area-code result is routed. The flag records which login was started at some point, whereas the request code states which launch this particular result answers. Trusting the first over the second is the wrong way round.

A concrete input shows it. Suppose the flag is still true from an earlier Facebook attempt and the Google chooser comes back with request code 9001. The present lines give that result to the Facebook callback manager, and googLoginleHandle is never called, so the login goes nowhere. With the new routing the same pair, flag true and code 9001, lands in googLoginleHandle. Code 111 behaves the same way: today the area code is not refreshed, afterwards onRefreshAreaCode runs when the stored code is not empty.

So I route the three codes this screen owns first, and only an unowned code falls through to Facebook, still under the existing flag. The Facebook library picks its own request code, which is why I do not try to name it here. An unowned code with the flag false stays ignored, exactly as it is now. Clearing the flag when a Google login starts would be the other option, but LoginUtils probably manages that flag itself, and this screen should not write to it behind its back.

The second weakness is in loginGoogle. Each call signs out and launches a chooser when the sign-out completes, with nothing to say that an earlier call is still waiting. LoginFragment calls this method directly, so two quick taps produce two sign-outs and then two launches with 9001. I want the second call to do nothing while the first is under way.

A plain boolean looks sufficient but is not. The sign-out listener is registered against an activity, and Play services drops such listeners when that activity stops. If the user leaves for the launcher after tapping Google and before the sign-out completes, the callback never arrives, and a boolean that only the callback clears would block Google login for the rest of the screen's life. That would be worse than the double chooser.

Clearing the boolean on every stop is also wrong, because the chooser itself may cover and stop this screen while its result is still on the way. The states really differ: preparing, when a background call runs and nothing is shown; choosing, when a picker is open and a result will come; and verifying, when Firebase is exchanging the credential. On stop I free the attempt unless it is choosing. That matches what the listeners do, since only a picker's result outlives a stop.

For that argument to hold, the sign-out listener must belong to this very activity. Today it is registered with mContext, which is probably the same object, but the One Tap and Firebase listeners already pass this. I use this for the sign-out as well, so the rule in onStop rests on something the code states.

getGoogleIntent joins the same scheme, because One Tap is also a Google attempt and has the same shape: a background request, then a picker, then a result. Its failure callback and its SendIntentException branch must both release the attempt, otherwise one failed request would lock out the regular chooser. The requirement that singInclient runs beforehand stays as its comment describes. I also leave alone how the One Tap answer is parsed; this work is about where a result goes and when a new attempt may begin.

After a successful One Tap result, firebaseAuthWithGoogle keeps the attempt busy until its completion listener fires, whether the exchange succeeds or not. For 9001 I release the attempt before calling googLoginleHandle, since what follows there is probably a server request whose end this class is not told about. Holding on would need a new signal from LoginUtils, which goes beyond this file.

Then there is closing. finish() launches MainActivity whenever type is 1, and both EventBus handlers as well as the toolbar buttons end in finish(). If a login posts both a LoginRefreshShelf with isFinish set and a LoginUtils, finish() runs twice. With type 1, the present lines call gotoMainActivity twice; the new ones call it once, because the second call finds isFinishing() already true. With type 0, neither version opens the home page.

isFinishing() is enough for this, and I prefer it to a separate flag because the framework already maintains it. I still call super.finish() every time, so the base class sees the same calls as before. The first finish() also releases the attempt. If the sign-out completes between closing and stopping, the callback finds no preparing attempt and opens nothing, and a late tap is refused because the screen is finishing.

Recreation needs some care. If the activity is destroyed while the chooser is open, the new instance starts with no attempt, yet it still receives the result. For that reason the routing never asks whether an attempt is recorded before it accepts a result; it only resets the record. Saving the state in a bundle would add nothing, because an instance without an attempt already behaves correctly both for the incoming result and for the next tap.

For callers, one difference is deliberate: loginGoogle and getGoogleIntent may now return without starting anything. Both remain public void methods without parameters, so the call from LoginFragment compiles and a first tap works as before. loginUtils remains a public field, and the existing test that sends codes and logs in by phone through it does not meet the new state. Starting Facebook while Google is preparing is still possible, since this class does not start Facebook logins.

Tests should pin the routing with the flag set to true for 9001 and 111, plus one foreign code that must still reach the Facebook manager. For the attempts, two loginGoogle calls before the sign-out completes should yield one chooser; a stop during preparation followed by a new tap should yield a chooser; and a stop while choosing must not let a second attempt start. For closing, two finish() calls with type 1 should start MainActivity once, and a sign-out completing after finish() should start nothing.

@@ -2,10 +2,11 @@
  * Hosts the login screen: initView reads the launch type, shows either the back or the skip
  * toolbar button, and puts a single LoginFragment into a ViewPager whose tab strip is hidden.
  * loginGoogle and getGoogleIntent start Google sign-in flows whose outcomes return through
- * onActivityResult. That method routes each result by request code to the isFaceBookLogin callback
- * manager, to LoginUtils' Google handler, to the One Tap path that feeds Firebase, or to the
- * fragment's area-code refresh. EventBus events close the screen once login is done, and finish()
- * opens MainActivity first when the screen was launched with type 1.
+ * onActivityResult; only one such attempt runs at a time. That method routes each result by request
+ * code to LoginUtils' Google handler, to the One Tap path that feeds Firebase, or to the fragment's
+ * area-code refresh, and offers any other code to the Facebook callback manager while
+ * isFaceBookLogin is set. EventBus events close the screen once login is done, and the first
+ * finish() opens MainActivity when the screen was launched with type 1.
  */
 package com.obvotra.yjkjreader.ui.activity;
 
@@ -92,6 +93,37 @@
     private static final int SIGN_LOGIN = 0x385;
 
     /**
+     * Request code for the account chooser launched in loginGoogle; onActivityResult hands its
+     * result to loginUtils.googLoginleHandle.
+     */
+    private static final int SIGN_GOOGLE = 9001;
+
+    /**
+     * Request code of the area-code selection; its result refreshes the code shown in the fragment.
+     */
+    private static final int PICK_AREA_CODE = 111;
+
+    /**
+     * No Google attempt is running, so a new one may start.
+     */
+    private static final int ATTEMPT_NONE = 0;
+
+    /**
+     * The sign-out or the One Tap request is running and nothing is shown yet.
+     */
+    private static final int ATTEMPT_PREPARING = 1;
+
+    /**
+     * The chooser or the One Tap dialog is open; its result arrives in onActivityResult.
+     */
+    private static final int ATTEMPT_CHOOSING = 2;
+
+    /**
+     * Firebase is exchanging the credential of the chosen account.
+     */
+    private static final int ATTEMPT_VERIFYING = 3;
+
+    /**
      * Shared with LoginFragment and read in onActivityResult for its Facebook flag and Google
      * client; it is created in initView, which must run before any result arrives.
      */
@@ -106,15 +138,25 @@
     private int type = 0;
     private SignInClient oneTapClient;
     private BeginSignInRequest signInRequest;
+    /**
+     * Progress of the current Google attempt, one of the ATTEMPT_ values; only touched on the main
+     * thread.
+     */
+    private int attempt = ATTEMPT_NONE;
 
     /**
      * Every exit path, including both toolbar clicks and the EventBus handlers, goes through here,
-     * so with type 1 MainActivity is launched before this activity closes.
+     * so with type 1 MainActivity is launched before this activity closes. Several of these paths
+     * may fire for one login; only the first call launches MainActivity.
      */
     @Override
     public void finish() {
-        if (type == 1) {
-            gotoMainActivity();
+        if (!isFinishing()) {
+            // A sign-out or One Tap request that completes from here on must not open a picker.
+            endAttempt();
+            if (type == 1) {
+                gotoMainActivity();
+            }
         }
         super.finish();
     }
@@ -133,19 +175,40 @@
     }
 
     /**
+     * The listeners of the sign-out, One Tap and Firebase tasks are scoped to this activity and are
+     * dropped when it stops, so an attempt waiting for one of them would never end by itself. An
+     * open picker is different: its result still arrives, and the attempt stays reserved for it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (attempt != ATTEMPT_CHOOSING) {
+            endAttempt();
+        }
+    }
+
+    /**
      * On success, the pending intent's sender is launched with SIGN_LOGIN so the outcome comes
      * back to onActivityResult; a failure to build or send it is only logged, and the user stays
      * on this screen. oneTapClient and signInRequest come from singInclient, which must run first.
+     * The call is ignored while another Google attempt is running.
      */
     public void getGoogleIntent() {
+        if (!beginAttempt()) {
+            return;
+        }
         oneTapClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(this, new OnSuccessListener<BeginSignInResult>() {
                     @Override
                     public void onSuccess(BeginSignInResult result) {
+                        if (!advanceToChoosing()) {
+                            return;
+                        }
                         try {
                             startIntentSenderForResult(
                                     result.getPendingIntent().getIntentSender(), SIGN_LOGIN, null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
+                            endAttempt();
                             MyToash.Log("Couldn't start One Tap UI: ", e.getLocalizedMessage());
                         }
                     }
@@ -153,6 +216,7 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        endAttempt();
                         MyToash.Log("onFailure" + e.getLocalizedMessage());
                     }
                 });
@@ -247,6 +311,37 @@
     public void initInfo(String str) {
     }
 
+    /**
+     * Reserves the screen for a new Google attempt. Returns false, leaving everything as it is,
+     * when an attempt is already running or the screen is closing.
+     */
+    private boolean beginAttempt() {
+        if (attempt != ATTEMPT_NONE || isFinishing()) {
+            return false;
+        }
+        attempt = ATTEMPT_PREPARING;
+        return true;
+    }
+
+    /**
+     * Called right before a picker is opened. Returns false when the attempt was given up in the
+     * meantime, for example because the screen is closing; the picker must then stay closed.
+     */
+    private boolean advanceToChoosing() {
+        if (attempt != ATTEMPT_PREPARING) {
+            return false;
+        }
+        attempt = ATTEMPT_CHOOSING;
+        return true;
+    }
+
+    /**
+     * Frees the screen for the next Google attempt; harmless when none is running.
+     */
+    private void endAttempt() {
+        attempt = ATTEMPT_NONE;
+    }
+
     private void initListener() {
 
     }
@@ -278,19 +373,26 @@
     }
 
     /**
-     * Builds the sign-in intent, then launches it with request code 9001 only after signing out
-     * has completed, so that onActivityResult hands the result to loginUtils.googLoginleHandle.
+     * Builds the sign-in intent, then launches it with SIGN_GOOGLE only after signing out has
+     * completed, so that onActivityResult hands the result to loginUtils.googLoginleHandle. The
+     * call is ignored while another Google attempt is running, and no chooser opens when the
+     * screen is closed before signing out has completed.
      */
     public void loginGoogle() {
+        if (!beginAttempt()) {
+            return;
+        }
         Intent signInIntent = loginUtils.mGoogleSignInClient.getSignInIntent();
         MyToash.Log("van", " mGoogleSignInClient--- =" + loginUtils.mGoogleSignInClient.hashCode());
         // Sign out first so the account chooser is shown again
-        loginUtils.mGoogleSignInClient.signOut().addOnCompleteListener(mContext,
+        loginUtils.mGoogleSignInClient.signOut().addOnCompleteListener(this,
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         MyToash.Log("van", "---signOut");
-                        startActivityForResult(signInIntent, 9001);
+                        if (advanceToChoosing()) {
+                            startActivityForResult(signInIntent, SIGN_GOOGLE);
+                        }
                     }
                 });
     }
@@ -298,32 +400,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // isFaceBookLogin is checked first and, while it is true, takes every result whatever the
-        // request code, so no Google or area-code result is routed below in that state.
-        if (loginUtils.isFaceBookLogin) {
-            loginUtils.faceBookSdkManager.getCallbackManager().onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 9001) {
-            loginUtils.googLoginleHandle(data);
-        } else if (requestCode == SIGN_LOGIN) {
-            // Parses a SIGN_LOGIN result as a GoogleSignInResult; only a successful one passes its
-            // account to Firebase, otherwise the status is logged.
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                firebaseAuthWithGoogle(account);
-            } else {
-                MyToash.Log("van--", "" + result.getStatus());
-            }
-        } else if (requestCode == 111) {
-            // The area code is read from the PHONE_AREA_CODE preference rather than from data;
-            // data only has to be non-null, and an empty stored code leaves the fragment
-            // unchanged.
-            if (data != null) {
-                String areaCode = ShareUitls.getString(mContext, "PHONE_AREA_CODE", "");
-                if (!TextUtils.isEmpty(areaCode)) {
-                    fragment2.onRefreshAreaCode(areaCode);
+        // The request code tells which launch a result answers, so the codes of this screen come
+        // first. They are accepted without a recorded attempt too, because a recreated activity
+        // receives the result of a picker that its predecessor opened.
+        switch (requestCode) {
+            case SIGN_GOOGLE:
+                endAttempt();
+                loginUtils.googLoginleHandle(data);
+                break;
+            case SIGN_LOGIN:
+                endAttempt();
+                onOneTapResult(data);
+                break;
+            case PICK_AREA_CODE:
+                onAreaCodeResult(data);
+                break;
+            default:
+                // The Facebook SDK chooses its own request code, so it is offered whatever is left.
+                if (loginUtils.isFaceBookLogin) {
+                    loginUtils.faceBookSdkManager.getCallbackManager().onActivityResult(requestCode, resultCode, data);
                 }
-            }
+                break;
+        }
+    }
+
+    /**
+     * Parses a SIGN_LOGIN result as a GoogleSignInResult; only a successful one passes its account
+     * to Firebase, otherwise the status is logged.
+     */
+    private void onOneTapResult(Intent data) {
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result.isSuccess()) {
+            GoogleSignInAccount account = result.getSignInAccount();
+            firebaseAuthWithGoogle(account);
+        } else {
+            MyToash.Log("van--", "" + result.getStatus());
+        }
+    }
+
+    /**
+     * The area code is read from the PHONE_AREA_CODE preference rather than from data; data only
+     * has to be non-null, and an empty stored code leaves the fragment unchanged.
+     */
+    private void onAreaCodeResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String areaCode = ShareUitls.getString(mContext, "PHONE_AREA_CODE", "");
+        if (!TextUtils.isEmpty(areaCode)) {
+            fragment2.onRefreshAreaCode(areaCode);
         }
     }
 
@@ -348,9 +473,11 @@
 
     /**
      * Exchanges the account's ID token, with no access token, for a Firebase credential and signs
-     * in; the outcome is only logged, so nothing here closes the screen.
+     * in; the outcome is only logged, so nothing here closes the screen. The attempt stays busy
+     * until the exchange has completed, successfully or not.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+        attempt = ATTEMPT_VERIFYING;
         Log.d("van", "firebaseAuthWithGoogle:" + acct.getId());
 
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
@@ -358,13 +485,15 @@
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        endAttempt();
                         Log.d("van", "signInWithCredential:onComplete:" + task.isSuccessful());
                     }
                 });
     }
 
     /**
-     * Called only from finish() when type is 1; MainActivity receives an index extra of 1.
+     * Called only from the first finish() when type is 1; MainActivity receives an index extra
+     * of 1.
      */
     private void gotoMainActivity() {
         Intent mainIntent = new Intent(mContext, MainActivity.class);
